The post cards list refreshes on match or team changes only for team endpoints. A screen showing any other endpoint whose content depends on the user's teams goes stale. Let callers request the same automatic refresh for such a list, leaving existing screens unchanged.

Today refreshObservable() decides purely from the type of params.endpoint. TeamMatches and Team return teamChanges(), and every other endpoint falls into the else branch and returns null, so nothing is subscribed. Params has no field that could influence this. A caller that knows its list depends on the current user's teams therefore has no way to say so, and the list keeps its old content after a change.

I want the caller to decide, because the endpoint type alone does not show whether the content of a list depends on teams. Adding more endpoint types to the when would switch on refreshing for every screen that uses them, which is too broad. A Boolean in Params, named refreshOnTeamChanges and defaulting to false, keeps the choice per screen. It can only add refreshing: false on a Team endpoint does not turn the existing behaviour off, and the comment on the field has to say that. I prefer this to a nullable three-state value, since nothing here calls for an opt-out.

For a TeamMatches endpoint with the flag left at false, the present code returns teamChanges(), and so will the new code. For an endpoint that is neither TeamMatches nor Team, the present code always returns null. The new code still returns null when the flag is false, but returns teamChanges() when it is true. When a Team endpoint also sets the flag, the two conditions are joined with a logical or, so the sources are returned once and not doubled.

PostCardsEndpointPagerAdapter.kt constructs Params, so the new field goes last and has a default, which keeps both positional and named arguments compiling. A Boolean also suits the Parcelable and Serializable class without extra work. The comment above refreshObservable() says that only the two team endpoints have sources, so it must change too. A test should pin down the four combinations of team or other endpoint with the flag on or off, expecting null only for another endpoint with the flag off.

@@ -62,7 +62,10 @@
         val presentationContext: Origin = Origin.GENERIC_POST_CARDS_VIEW,
         val title: String? = null,
         val type: String? = null,
-        val theme: Theme? = null
+        val theme: Theme? = null,
+        // Set to true to refresh a list whose endpoint is not a team endpoint on match and team
+        // changes. TeamMatches and Team endpoints refresh on them regardless of this value.
+        val refreshOnTeamChanges: Boolean = false
     ) : Parcelable, Serializable
 
     // title and subtitle are nullable string resources. gravity is applied to the empty view's
@@ -93,14 +96,15 @@
         )
     }
 
-    // Only TeamMatches and Team endpoints have refresh sources. For any other endpoint this
-    // returns null and nothing is subscribed.
+    // TeamMatches and Team endpoints always have refresh sources. Any other endpoint has them only
+    // when refreshOnTeamChanges is set. Otherwise this returns null and nothing is subscribed.
     private fun refreshObservable(): List<Observable<out Any>>? {
-        return when (params.endpoint) {
-            is PostCardsEndpoint.TeamMatches -> teamChanges()
-            is PostCardsEndpoint.Team -> teamChanges()
-            else -> null
-        }
+        val isTeamEndpoint = when (params.endpoint) {
+            is PostCardsEndpoint.TeamMatches -> true
+            is PostCardsEndpoint.Team -> true
+            else -> false
+        }
+        return if (isTeamEndpoint || params.refreshOnTeamChanges) teamChanges() else null
     }
 
     private val resumeDisposables = CompositeDisposable()
